Re-saving a waypoint that already matches a saved place still uses up a place id. The counter moves forward and a throwaway place is built that is never stored. Repeated visits to known places therefore leave gaps in the id sequence. Ids should only be drawn when a new place is actually created. Re-using a matching place should leave the catalog's count unchanged.

Kind 0 walks the store's `places` map in insertion order and stops at the first `SavedPlace` whose marker state matches the waypoint. If one matches, `s` becomes `Observable.just(savedPlace)`. If none does, `s` is built from `ImageSource.INSTANCE`. The result is mapped through kind 1, which stamps the time, and then `toSingle` is called with a default value. The trouble is that the default is built eagerly. `placeStorage.count` is bumped and a new `SavedPlace(i, point, now)` is constructed on every call, including when a match was found and the default can never be emitted. The existing comment already admits this: count 4 gives id 5 and leaves count at 5, even on a match.

The loop is synchronous, so I know whether a match exists before `toSingle` is ever called. I can keep the matched entry in a local `match` next to `s`. When `match` is set, I pass that same object as the default to `toSingle`. When it is not, I draw the next id and build the fresh `SavedPlace` as before. On a match the observable is non-empty, so the single still yields the matched place after kind 1 has stamped it. On no match it still yields the newly built place. Only the id accounting changes. Making the default lazy through an operator on the reactive types would also work, but I would need an API this class does not use today. The synchronous check is simpler and stays within calls already present.

Take count at 4. If a saved place matches, the current lines move count to 5 and discard a `SavedPlace` with id 5. The single yields the matched place with a fresh timestamp. With the new lines, count stays at 4 and the single yields the same matched, re-stamped place. If nothing matches, both versions move count to 5 and save a new place with id 5 and the current time. `placeStorage.cache.getClass()` keeps running on both paths, just as it did after the increment.

Nothing else in the branch changes. The `EntryMapper` kind 0 save step and the `CompletableOp` wrapping stay as they are, and kind 1 and the default kind are untouched. The default kind still takes a new id on both its labelled and unlabelled paths. The header comment says kind 0 and the default kind both draw ids, and the inline comment describes the unconditional advance. Both become false, so I rewrite them to say kind 0 draws an id only when no saved place matches. A caller would notice only that ids handed out later are lower after repeated matches.

A test should seed a catalog with one saved place. It should then apply kind 0 with a waypoint matching that place and check that `count` is unchanged and the saved entry is the existing object with an updated timestamp. With a non-matching waypoint, it should check that `count` rises by exactly one and the new place carries that id. It should also check that two matches followed by a miss still produce id `count + 1`.

@@ -3,8 +3,8 @@
  * searches the store's places for an entry with the same marker state. A match is re-stamped
  * through kind 1; otherwise a freshly built SavedPlace is used. Either result is then saved
  * through EntryMapper kind 0. Kind 1 only stamps the current time on a SavedPlace. Any other kind
- * turns a PlaceResult into a new SavedPlace. Kind 0 and the default kind both draw new ids by
- * incrementing the catalog's shared count.
+ * turns a PlaceResult into a new SavedPlace. The default kind always draws a new id by
+ * incrementing the catalog's shared count; kind 0 draws one only when no saved place matches.
  */
 package app.tasks;
 
@@ -46,6 +46,7 @@
                 // Walks the saved places in the LinkedHashMap's insertion order, so the first
                 // matching entry wins.
                 Iterator it = ((LinkedHashMap) placesWrapper.places).values().iterator();
+                SavedPlace match = null;
                 while (true) {
                     if (!it.hasNext()) {
                         // Reached only when no saved place matched; s is then built from
@@ -55,6 +56,7 @@
                     }
                     SavedPlace savedPlace = (SavedPlace) it.next();
                     if (GeoUtils.sameMarkerState(point, savedPlace.place)) {
+                        match = savedPlace;
                         s = Observable.just(savedPlace);
                         break;
                     }
@@ -62,15 +64,21 @@
                 EntryFactory entryFactory = new EntryFactory(placeStorage, 1);
                 s.getClass();
                 Observable o4 = com.bumptech.glide.d_2.o(new ObservableMap(s, entryFactory, 1));
-                // The counter advances on every kind 0 call, even when a match is found and the
-                // new SavedPlace is never used; for example, count 4 gives id 5 and leaves count
+                // The counter advances only when no saved place matched; a match is re-used as
+                // the default, so count 4 stays at 4, while a miss gives id 5 and leaves count
                 // at 5.
-                int i = placeStorage.count + 1;
-                placeStorage.count = i;
+                SavedPlace fallback;
+                if (match != null) {
+                    fallback = match;
+                } else {
+                    int i = placeStorage.count + 1;
+                    placeStorage.count = i;
+                    fallback = new SavedPlace(i, point, System.currentTimeMillis());
+                }
                 placeStorage.cache.getClass();
-                // The new SavedPlace, built from id i, the waypoint and the current time, is
-                // passed to toSingle as its default value.
-                Single single = o4.toSingle(new SavedPlace(i, point, System.currentTimeMillis()));
+                // On a miss the new SavedPlace, built from id i, the waypoint and the current
+                // time, is passed to toSingle as its default value.
+                Single single = o4.toSingle(fallback);
                 // Whichever SavedPlace the single yields is handed to the store through
                 // EntryMapper kind 0.
                 EntryMapper entryMapper = new EntryMapper(placesWrapper, 0);
